In the post card, each row reports its tap under the card's adapter position. Its exposure, however, is registered under that position plus one. So every post's impression is credited to the card below it, while its click goes to the right card. The first card's rows report the position of the second card, and the last card's rows report a position past the end of the list. Impressions and clicks of the same post should name the same card, so that click-through figures pair up. The comments around the exposure call should say what really happens.

Each bind rebuilds one row per post inside `llItems`, and two calls per row reach the adapter. Inside the row's click listener, `adapter.recordExViewClick(position, v)` passes the card's `position` unchanged, the same value the holder received in `bindView`. Right after the row is added, `adapter.initPostExposure(position + 1, i, item, post, line)` registers the row's exposure with the position raised by one. The comment above that call calls it a one-based component index, then says the adapter records it as position. Those two statements pull in different directions, and the second one is what matters. Whatever the adapter does with the first argument, it treats it as the card's position, so the exposure is filed under a card that is not this one.

The effect is easy to show with numbers. Take a post card bound at position 3 with two posts. Today the rows register exposures as (4, 0) and (4, 1), and a tap on either row records position 3. Anyone joining impressions to clicks by position sees two impressions for card 4 that were never clicked, and a click on card 3 that was never seen. Card 0 is a worse case, because its rows register under 1, which is the real position of the next card, so two different cards' impressions collide. If the post card is the last item, its exposures name a position equal to the item count. That is one past the end, and if the adapter ever looks the item up by that number it is probably out of range.

The one-based reading does not survive a look at the rest of the row. Both the click and `markFeedItemRead(item, position, adapter)` use the raw zero-based `position`. The post index `i` passed right beside it counts from 0, since the loop starts at 0. Nothing else in this holder shifts positions by one. The shift is the odd one out, not a deliberate convention that the other calls share.

One alternative the code suggests is to go the other way and make the click report `position + 1` to match the exposure. That would spread the mistake to the click path as well, and it would still disagree with `markFeedItemRead`, which has to receive the real adapter position to update the right item. Another option is to rebase positions inside the adapter, but other holders probably call `initPostExposure` with their own positions, and changing its meaning for everyone to suit one caller is the wrong direction. The narrow fix is to pass `position` as it arrives, so this card's exposure and click agree and match what the adapter already gets from `recordExViewClick`.

After the fix, the same card at position 3 registers (3, 0) and (3, 1), and its clicks record 3. A card at position 0 registers (0, 0), (0, 1) and so on, no longer colliding with its neighbour. The last card stays within the item count. The post index argument is untouched, so within-card ordering reported to the adapter stays exactly as it was.

The comments need to follow. The inline comment above the exposure call is now false and has to say that the card's position is passed unchanged, as the click gets it, with `i` as the zero-based post index. The class header says exposure is registered per row. I extend that sentence to say it uses the same position as the row's click. The short comment on the click and the javadoc on the empty `recordFeedItemExposure` get the same clarification, so nobody reintroduces the offset thinking one side is one-based.

For edge cases, an empty post list still hides the card and returns before any exposure is registered, so nothing changes there. Recycled holders still clear `llItems` before rebuilding, so rows from an earlier bind do not keep their old registration on the new views. The lambda still captures the bind-time `position` for the click. That existing behaviour is out of scope here, and both calls now at least share that value.

Callers construct the holder with only an item view, and no signature changes, so they are unaffected. The adapter receives a different first argument for post exposures. That is the intended, caller-visible difference: reports built from those exposures will shift down by one for post cards and now line up with clicks.

A test should bind a holder at a known position, say 3, with two posts. It should capture the arguments that reach `initPostExposure` and `recordExViewClick` after a simulated tap on the second row. It should assert that both carry 3 and that the exposure indices are 0 and 1. A second case at position 0 pins the boundary where the old offset collided with the next card.

@@ -2,8 +2,8 @@
  * Binds a card of posts. bindCard sets the card title, the post type label and a null cover, and
  * installs the card click. One row per post is then rebuilt from item.getPost() on every bind.
  * Each row shows its post's title and picture; a tap records the click, opens the article page for
- * the post id and marks the card read. Exposure is registered per row, and recordFeedItemExposure
- * is overridden empty.
+ * the post id and marks the card read. Exposure is registered per row under the same adapter
+ * position that the row's click reports, and recordFeedItemExposure is overridden empty.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -55,7 +55,8 @@
             // Uses the shared loadCover, so each row gets the same placeholder and error image as
             // the card covers.
             loadCover(line.findViewById(R.id.iv_post_cover), post.getImageUrl());
-            // Each row records its own click on the tapped row view, not on the card's itemView.
+            // Each row records its own click on the tapped row view, not on the card's itemView,
+            // under the card's adapter position, the same one its exposure is registered with.
             line.setOnClickListener(v -> {
                 adapter.recordExViewClick(position, v);
                 // The article page opens by post id. After that, the card item, not the single
@@ -66,12 +67,14 @@
             // The row is added before initPostExposure is called, so the view it receives already
             // sits inside the card.
             llItems.addView(line);
-            // the component index is one-based here: the adapter records it as position
-            adapter.initPostExposure(position + 1, i, item, post, line);
+            // The card's adapter position is passed unchanged, as recordExViewClick gets it above,
+            // so the exposure and the click of a row are attributed to the same card. i is the
+            // post's zero-based index within the card.
+            adapter.initPostExposure(position, i, item, post, line);
         }
     }
 
-    /** Each post records its own exposure when bound. */
+    /** Each post records its own exposure when bound, under the card's adapter position. */
     @Override
     public void recordFeedItemExposure(int position, MicroFeedStreamAdapter adapter, FeedStreamItemBean feedStreamItemBean, FeedStreamDataBean streamItemDataBean) {
     }
